A page author who wants a sortable header with a keyboard shortcut has to write the visible text and the access key as two separate literals, and nothing keeps them in step when the wording changes.

Let the tag accept one literal attribute, textAndAccessKey, where an ampersand before a letter or digit marks the access key: "&Name" means the text Name with the key N. A doubled ampersand stands for a plain one, and any other ampersand stays as text. An explicit text or accessKey, literal or bound, must win whatever the attribute order. Existing attributes keep working as they do now.

The tag exposes the text and the access key as two unrelated attributes. setText hands its literal to setAttributeValue under TEXT_ATTR as a String, and setAccessKey does the same under ACCESS_KEY_ATTR with Character as the target type. Each also has a bound twin that goes through parseBinding. Nothing connects the two, so a header labelled Name with the key N needs text="Name" and accessKey="N" side by side.

That separation is awkward because the key is nearly always one of the letters of the label. If someone rewords Name to Title and forgets the other attribute, the header keeps N as its key although the letter no longer appears in the label. Nothing in these setters could notice that, since each one sees only its own value. A single string that carries both pieces removes the chance of drift.

The ampersand is the usual mark for this, but I cannot simply teach setText to read it. Today setText("R&D") stores R&D as it stands, and pages may rely on that. Reading a mark there would turn the same literal into RD with the key D. So the combined form needs its own attribute, and the existing four setters must go on storing exactly what they are given.

The rule for the mark should be narrow. I take the first ampersand that stands directly before a letter or digit as the marker. A doubled ampersand is an escape for one plain ampersand, and its second half must never act as a marker. An ampersand before a space, before punctuation or at the very end of the string is ordinary text. That way "Terms & Name" does not end up with a space as its access key.

With "&Name", the present setters can only be given the pieces by hand: setText("&Name") would store the ampersand in the text and set no key. The new attribute finds the marker at index 0, stores Name under TEXT_ATTR and passes the one-character string N under ACCESS_KEY_ATTR with Character as the type. That is the same form in which setAccessKey passes its literal, so the conversion is already one the tag depends on.

A harder input is "R&&D &Cost". The search meets the ampersand at index 1, sees another one after it and resumes at index 3, past the pair. It then stops at index 5, where C follows. The stripping step drops that one character and folds the pair, which gives the text R&D Cost and the key C. For "R&&D" alone the search finds no marker, so the text becomes R&D and no access key is set at all.

Once a marker is found, a later single ampersand before a letter remains in the text. "&Q&A" therefore gives Q&A with the key Q. The alternative would be to reject a second mark, but a header has only one access key here, and failing a page over a label that has a sensible reading seems too harsh. Doubled ampersands after the marker still collapse, so the escape means the same thing everywhere in the string.

The combined attribute overlaps with text and accessKey, so I have to settle who wins. If every setter simply wrote its key, the result would hang on the order in which the container calls them, which probably follows the way the author typed the attributes. That would be a nasty surprise: accessKey="M" before the combined attribute would be lost, and after it would hold. The explicit attribute is the more specific statement, so it should win both ways round.

To get that, the four explicit setters record that they have been called, one flag for the text and one for the access key. The combined setter checks each flag and leaves the matching key alone if it is set. When the combined setter runs first, the explicit one writes the same key afterwards and replaces the value. The two halves are judged separately, so textBinding together with "&Name" keeps the bound text and still takes N as the key.

The combined setter must call setAttributeValue directly and not go through setText and setAccessKey. Those would raise the flags, and the tag would then mistake its own derived values for explicit ones. A container that reuses the handler would then skip the combined attribute on the second use.

Reuse of the handler is the point I look at most carefully, because flags on a tag instance outlive one use. A JSP container may reuse a handler only where the same set of attributes is present. The flags record presence and never a value, so a flag left over from the previous use says something that is still true for the next one. That is why they need no reset, and I want a comment on the fields to say so.

I leave out a bound form. Splitting a bound string would have to happen each time the binding is evaluated, which means wrapping whatever parseBinding returns, and that is a larger change than a convenience for literals deserves. The class comment currently says that the setters follow the literal and binding pattern of the other tags, and that stops being fully true, so it has to name this exception. Authors with bound labels keep textBinding and accessKeyBinding.

A runtime expression in the page can yield null, and searching a null string would throw. For the combined attribute, null sets neither half, which amounts to not having written it. An empty string has no marker and is stored as empty text. The attribute probably also has to be declared in the tag library descriptor before pages can use it; the class can only supply the setter, and that still has to be checked.

Tests should pin the parsing and the precedence separately. For parsing I would use "&Name", "R&&D", "R&&D &Cost", "&&&Name", "Terms & Name", and a lone trailing ampersand. "&&&Name" is the telling one, since it must give &Name with the key N. For precedence, each of the four explicit setters should be called both before and after the combined one, with the other half still taken from the combined string. One more case should confirm that setText("R&D") still stores its literal untouched.

@@ -8,7 +8,11 @@
 
 /**
  * JSP tag that builds a SortableHeaderBean. Its setters follow the same literal and binding
- * pattern as the other tags.
+ * pattern as the other tags, except textAndAccessKey, which has a literal form only.
+ * <p>
+ * textAndAccessKey fills in the text and the access key from one string, such as "&amp;Name". An
+ * explicit text or access key, literal or bound, takes precedence over the matching half of that
+ * string, whatever the order in which the attributes are set.
  */
 public class SortableHeaderTag extends BaseUINodeTag
 {
@@ -300,6 +304,9 @@
    */
   public void  setText(String  value)
   {
+    // Recorded so that textAndAccessKey does not replace an explicit text.
+    _textSet = true;
+
     setAttributeValue(UIConstants.TEXT_ATTR, 
                       String.class, 
                       value);
@@ -310,6 +317,9 @@
    */
   public void  setTextBinding(String  value)
   {
+    // A bound text counts as explicit too.
+    _textSet = true;
+
     setBoundAttributeValue(UIConstants.TEXT_ATTR, 
                            parseBinding("text", String.class, value));
   }
@@ -338,6 +348,9 @@
    */
   public void  setAccessKey(String  value)
   {
+    // Recorded so that textAndAccessKey does not replace an explicit access key.
+    _accessKeySet = true;
+
     // The access key is converted to a Character, so the literal is expected to hold a single
     // character.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, 
@@ -350,6 +363,9 @@
    */
   public void  setAccessKeyBinding(String  value)
   {
+    // A bound access key counts as explicit too.
+    _accessKeySet = true;
+
     setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR, 
                            parseBinding("accessKey", Character.class, value));
   }
@@ -371,6 +387,38 @@
   {
     setBoundAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, 
                            parseBinding("labeledNodeId", String.class, value));
+  }
+
+  /**
+   * Text and access key of the object, given as one string.
+   * <p>
+   * The first ampersand directly before a letter or digit marks that character as the access key
+   * and is removed from the text. A doubled ampersand stands for a single plain one. Any other
+   * ampersand is kept as text. Without a mark, only the text is set.
+   */
+  public void  setTextAndAccessKey(String  value)
+  {
+    // A runtime expression can produce null, which is treated as if the attribute were absent.
+    if (value == null)
+      return;
+
+    int mnemonic = _findMnemonic(value);
+
+    // The attributes are set directly, not through setText and setAccessKey, because those would
+    // record the derived values as explicit ones.
+    if (!_textSet)
+    {
+      setAttributeValue(UIConstants.TEXT_ATTR,
+                        String.class,
+                        _stripMnemonic(value, mnemonic));
+    }
+
+    if (!_accessKeySet && (mnemonic >= 0))
+    {
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR,
+                        Character.class,
+                        value.substring(mnemonic + 1, mnemonic + 2));
+    }
   }
 
   /**
@@ -681,4 +729,56 @@
                            parseBinding("rendered", Boolean.class, value));
   }
 
+  /**
+   * Returns the index of the ampersand that marks the access key, or -1 if there is none.
+   */
+  private static int _findMnemonic(String value)
+  {
+    int last = value.length() - 1;
+    int index = value.indexOf('&');
+
+    // An ampersand in the last position has nothing to mark.
+    while ((index >= 0) && (index < last))
+    {
+      char next = value.charAt(index + 1);
+
+      if (Character.isLetterOrDigit(next))
+        return index;
+
+      // Step over both halves of a doubled ampersand, so that the second one marks nothing.
+      index = value.indexOf('&', (next == '&') ? index + 2 : index + 1);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the text without the ampersand at the given index and with each doubled ampersand
+   * reduced to one. An index of -1 means that no ampersand marks an access key.
+   */
+  private static String _stripMnemonic(String value, int mnemonic)
+  {
+    int length = value.length();
+    StringBuilder text = new StringBuilder(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      if (i == mnemonic)
+        continue;
+
+      char current = value.charAt(i);
+      text.append(current);
+
+      // The first half of a doubled ampersand has been copied, so skip the second.
+      if ((current == '&') && (i + 1 < length) && (value.charAt(i + 1) == '&'))
+        i++;
+    }
+
+    return text.toString();
+  }
+
+  // These record only that an explicit attribute is present, never its value. A container reuses
+  // a tag handler only for the same set of attributes, so they stay correct without a reset.
+  private boolean _textSet;
+  private boolean _accessKeySet;
 }
